When the account changes, the login state sent to Flutter and the user sent beside it come from two separate questions about whether someone is signed in. The two halves of one message could therefore disagree, even though the comment there says they never do. getUser also buries its area code rules in the middle of building the user and spells out the MACAO fallback twice. Please simplify this so that signed-in status is decided once per notification and the area code rules stand on their own. What Flutter receives for any given account must stay the same.

The listener in the constructor does two things with the same fact. It first asks isLogin and turns the answer into LOGIN or LOGOUT, then calls getUser, which asks isLogin again and returns null when the answer is no. Both results travel in a single notifyLoginStateChanged call. The comment above the listener promises that LOGOUT is always paired with null, but nothing in the code ties the two together; the pairing holds only because both questions normally get the same answer.

There is a further subtlety in how the question is asked. The callback has a parameter named accountService that shadows the field, so the state comes from whichever service instance is passed in, while the user comes from the field through AccountServiceHost.this.getUser(). They are probably the same object, since the host registers itself on the field. Still, a reader has to notice the shadowing and convince themselves it is harmless.

The simplest cure is to stop asking twice. getUser already encodes the answer: it returns null exactly when the service says nobody is signed in, and otherwise it returns a built object, never null. So I can take the snapshot first and derive the state from it, LOGOUT for null and LOGIN for anything else. The promise in the comment then follows from the structure of the code, not from two reads agreeing.

I considered going the other way: reading isLogin once in the listener and handing the flag to a variant of getUser. That would give the user-building code two entry points or an extra parameter, and it would still carry two values that have to be kept in step. I also considered using the user argument that the callback receives, but the present comment deliberately avoids that and reads from the service instead, and I see no reason to reverse that choice here.

The push itself moves out of the constructor into a small private method. The anonymous listener currently contains another anonymous class for the result, whose success and error bodies are empty, and that nesting makes a short action look long. With the push in its own method, the listener body is one call and the qualified AccountServiceHost.this reference disappears. I leave the empty result handler as it is: ignoring the outcome is today's behaviour, and changing it would be a different task.

The second half of the work is the area code. getUser declares an unassigned local, walks a four-way branch to fill it, and only then reaches the builder. The branch names MACAO twice, once for a null or empty code and once for anything unmatched. Those are really one rule, the fallback. Pulling the translation into a static method that takes the string and returns the channel's value lets each match return at once and leaves a single MACAO at the end.

The explicit emptiness check can go as part of that. An empty string contains neither 852 nor 86, so it drops through to the fallback anyway; only null needs guarding, because calling contains on it would throw. A plain null check covers that, and with the branch gone the TextUtils import has no remaining use, so it goes too. A small side benefit is that the mapping becomes ordinary Java with no Android helper in it, which is easier to exercise in a local unit test.

Working through values shows the mapping is unchanged. For "+852" the present branch passes the emptiness check, matches 852 and gives HONG_KONG; the new method enters the null guard, matches 852 first and returns HONG_KONG. For an empty string the present code takes its first branch to MACAO; the new code tries both matches, finds neither and returns MACAO. The order of the tests has to be kept as well: a string such as "85286" contains both codes, and it must continue to give HONG_KONG because 852 is tried before 86.

For the push, take a signed-out account. Today isLogin is false, the state becomes LOGOUT, getUser asks again and returns null, and Flutter gets LOGOUT with null. Afterwards getUser returns null once and LOGOUT follows from it, so the message is identical. The only case that differs is a sign-in or sign-out landing between the two reads: at present that could send LOGOUT with a user or LOGIN with a null user, and with a single read it cannot. I regard that as the comment finally being true, not as a new result for any steady account.

I am leaving the gender mapping inline. It is a single conditional inside the builder chain with its comment just above, so moving it would add a method without removing any repetition. The same goes for the null name becoming an empty string. Neither repeats anything, and pulling them out would only spread a short builder over more methods.

Nothing outside needs to move with this. EngineBindings constructs the host with an activity, the Flutter API and the application's account service, and that constructor keeps its parameters. getUser keeps its signature and its null result, and both new methods are private. The comments do need attention: the class description should say that the pushed state comes from the same snapshot, the constructor comment should no longer carry the pairing promise, and that promise should sit beside the code that now guarantees it.

A test should pin the pairing first: with a fake service that is signed out, firing the listener delivers LOGOUT and null, and with a signed-in one it delivers LOGIN and a user. A fake whose isLogin answers true once and then false is the sharper case, since it would expose a return to two reads. For the area code, checking getUser with "+852", "+86", "+853", "85286", empty and null covers every outcome, the fallback and the precedence between the two matches.

@@ -4,13 +4,13 @@
  * injected AccountService. In the other direction, a listener registered in the constructor pushes
  * the login state and a freshly built user snapshot to Flutter whenever the account changes.
  * getUser is the only place that turns the native User into the channel's User, so the pull path
- * and the push path send the same shape.
+ * and the push path send the same shape, and the pushed login state is derived from that same
+ * snapshot.
  */
 package com.quavelia.flutter.bridge;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.quavelia.lib.model.User;
 import com.quavelia.lib.service.account.AccountService;
@@ -33,24 +33,12 @@
         this.accountServiceFlutterApi = accountServiceFlutterApi;
         this.accountService = accountService;
 
-        // The listener is added once per host instance. The state is read again from the service
-        // rather than from the callback's user argument, so LOGOUT is always paired with the null
-        // that getUser returns when signed out.
+        // The listener is added once per host instance. It only triggers the push: the state is
+        // read again from the service rather than from the callback's user argument.
         accountService.addListener(new SimpleAccountListener() {
             @Override
             public void onAccountChanged(AccountService accountService, User user) {
-                AccountServiceChannel.LoginState loginState = accountService.isLogin() ? AccountServiceChannel.LoginState.LOGIN : AccountServiceChannel.LoginState.LOGOUT;
-                accountServiceFlutterApi.notifyLoginStateChanged(loginState, AccountServiceHost.this.getUser(), new AccountServiceChannel.VoidResult() {
-                    @Override
-                    public void success() {
-
-                    }
-
-                    @Override
-                    public void error(Throwable error) {
-
-                    }
-                });
+                pushAccountState();
             }
         });
     }
@@ -65,22 +53,6 @@
         User menUser = accountService.user();
         String token = accountService.token();
 
-        String phoneAreaCodeString = menUser.getAreaNo();
-
-        AccountServiceChannel.PhoneAreaCode phoneAreaCode;
-        // The area code is matched by substring, with 852 tested before 86. For example, "+852"
-        // gives HONG_KONG and "+86" gives MAINLAND, while "+853", any other code, null or empty
-        // falls back to MACAO.
-        if (TextUtils.isEmpty(phoneAreaCodeString)) {
-            phoneAreaCode = AccountServiceChannel.PhoneAreaCode.MACAO;
-        } else if (phoneAreaCodeString.contains("852")) {
-            phoneAreaCode = AccountServiceChannel.PhoneAreaCode.HONG_KONG;
-        } else if (phoneAreaCodeString.contains("86")) {
-            phoneAreaCode = AccountServiceChannel.PhoneAreaCode.MAINLAND;
-        } else {
-            phoneAreaCode = AccountServiceChannel.PhoneAreaCode.MACAO;
-        }
-
         // Gender 0 maps to MAN and every other value to FEMALE, and a null name is sent as an
         // empty string.
         return new AccountServiceChannel.User.Builder()
@@ -89,9 +61,20 @@
                 .setIconUrl(menUser.getIcoUrl())
                 .setToken(token)
                 .setName(menUser.getName() == null ? "" : menUser.getName())
-                .setPhoneAreaCode(phoneAreaCode)
+                .setPhoneAreaCode(toPhoneAreaCode(menUser.getAreaNo()))
                 .setPhone(menUser.getLoginPhone())
                 .build();
+    }
+
+    // The area code is matched by substring, with 852 tested before 86. For example, "+852" gives
+    // HONG_KONG and "+86" gives MAINLAND, while "+853", any other code, null or empty falls back
+    // to MACAO.
+    private static AccountServiceChannel.PhoneAreaCode toPhoneAreaCode(String areaNo) {
+        if (areaNo != null) {
+            if (areaNo.contains("852")) return AccountServiceChannel.PhoneAreaCode.HONG_KONG;
+            if (areaNo.contains("86")) return AccountServiceChannel.PhoneAreaCode.MAINLAND;
+        }
+        return AccountServiceChannel.PhoneAreaCode.MACAO;
     }
 
     @Override
@@ -112,4 +95,22 @@
     public void signOut() {
         accountService.logout();
     }
+
+    // The login state is derived from the snapshot itself, so LOGOUT is always paired with the null
+    // that getUser returns when signed out, and LOGIN with a user.
+    private void pushAccountState() {
+        AccountServiceChannel.User user = getUser();
+        AccountServiceChannel.LoginState loginState = user == null ? AccountServiceChannel.LoginState.LOGOUT : AccountServiceChannel.LoginState.LOGIN;
+        accountServiceFlutterApi.notifyLoginStateChanged(loginState, user, new AccountServiceChannel.VoidResult() {
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void error(Throwable error) {
+
+            }
+        });
+    }
 }
